Every text column read back in the cursor-to-entity mapping repeats the same "null if the column is null, otherwise the string" expression, seven times in a row. That includes the two LatLng columns. Reading text should be written once, matching how binding text already is, so the mapping stays short and consistent.

On the write side, the insertion adapter already sends every nullable text value through the small static helper `bindText`. That helper binds NULL when the value is null and the string otherwise. The read side has no such counterpart. `__entityCursorConverter` spells out `_cursor.isNull(idx) ? null : _cursor.getString(idx)` once per text column. That covers `sStartLatlng` and `sEndLatlng` before they reach `__locationConverter.toLocation`, and the five plain string setters. Each copy repeats the index variable twice, so a copy-paste slip, such as checking one index and reading another, would compile silently and return the wrong column.

I want a private static `readText(Cursor, int)` helper placed right beside `bindText`, so the two halves of the text mapping sit together. The converter then passes each cursor index to it once. I considered folding the `getColumnIndexOrThrow` lookup into the helper by column name. That would change when missing-column errors are raised, so I keep it out. All the index lookups still happen up front in the same order. The integer `id` column keeps its direct `_cursor.getInt` call, because it never went through the null check.

Behaviour stays exactly the same. Take a row whose `speed` column is NULL and whose `sStartLatlng` holds a JSON string. Today `setSpeed` receives null and `toLocation` receives the JSON text. With the helper, `readText` returns null for the NULL column and the same JSON string for the other, so the entity comes out identical. An empty string column still comes back as "" rather than null, because only `isNull` decides.

The helper is private, so nothing outside changes. The constructor and `getRequiredConverters` that the database implementation calls are untouched. A useful test inserts an entity with some text fields null and others set, including both LatLng values. It then reads the entity back through `fetchLastRunByStatus` and checks that each field round-trips, and that the null fields stay null rather than becoming empty strings.

@@ -67,6 +67,10 @@
     } else {
       stmt.bindString(index, value);
     }
+  }
+
+  private static String readText(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
   }
 
   @Override
@@ -206,15 +210,15 @@
     final int _cursorIndexOfSplitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "splitTime");
     final CurrentLocationEntity_London _item = new CurrentLocationEntity_London();
     _item.setId(_cursor.getInt(_cursorIndexOfId));
-    final LatLng _tmpStartLocation = __locationConverter.toLocation(_cursor.isNull(_cursorIndexOfStartLocation) ? null : _cursor.getString(_cursorIndexOfStartLocation));
+    final LatLng _tmpStartLocation = __locationConverter.toLocation(readText(_cursor, _cursorIndexOfStartLocation));
     _item.setStartLocation(_tmpStartLocation);
-    final LatLng _tmpEndLocation = __locationConverter.toLocation(_cursor.isNull(_cursorIndexOfEndLocation) ? null : _cursor.getString(_cursorIndexOfEndLocation));
+    final LatLng _tmpEndLocation = __locationConverter.toLocation(readText(_cursor, _cursorIndexOfEndLocation));
     _item.setEndLocation(_tmpEndLocation);
-    _item.setCalDistance(_cursor.isNull(_cursorIndexOfCalDistance) ? null : _cursor.getString(_cursorIndexOfCalDistance));
-    _item.setSplitDistance(_cursor.isNull(_cursorIndexOfSplitDistance) ? null : _cursor.getString(_cursorIndexOfSplitDistance));
-    _item.setRunStatus(_cursor.isNull(_cursorIndexOfRunStatus) ? null : _cursor.getString(_cursorIndexOfRunStatus));
-    _item.setSpeed(_cursor.isNull(_cursorIndexOfSpeed) ? null : _cursor.getString(_cursorIndexOfSpeed));
-    _item.setSplitTime(_cursor.isNull(_cursorIndexOfSplitTime) ? null : _cursor.getString(_cursorIndexOfSplitTime));
+    _item.setCalDistance(readText(_cursor, _cursorIndexOfCalDistance));
+    _item.setSplitDistance(readText(_cursor, _cursorIndexOfSplitDistance));
+    _item.setRunStatus(readText(_cursor, _cursorIndexOfRunStatus));
+    _item.setSpeed(readText(_cursor, _cursorIndexOfSpeed));
+    _item.setSplitTime(readText(_cursor, _cursorIndexOfSplitTime));
     return _item;
   }
 
